When a widget configuration screen asks the model for friends or memorial days, it cannot tell how the fetch is going. A running fetch looks the same as one that has thrown, and nothing but null marks a server error. An old fetch that finishes late can also overwrite the list of a newer one.

Screens should be able to observe, for each list, whether the latest fetch is loading, loaded, empty, rejected by the server or failed. Results of superseded fetches should be dropped. The existing list observers must keep working unchanged.

The model has two fetches, getFriendsByUserId and getMemorialDayList, and each of them reports through exactly one channel, the LiveData that holds its list. A Success posts a list and an ApiError posts null. An exception is caught and only reaches CTLog.e, and a result of any other kind falls through both if statements without any effect. The list is therefore the only signal a screen has, and it is silent in some of the cases where the user most needs to be told something.

Consider a first friend fetch that throws. Under the present lines, friendList has never been set, so its value is null, its observer is never called, and the log line is the only trace. That is also exactly what a screen sees while the request is still running. A screen that shows a progress indicator has no event on which to take it down, and it has no ground for offering another try.

The second weakness concerns overlap. getMemorialDayList takes a relateId, but nothing ties the posted list to the request that produced it. Suppose it is called with 7 and then with 9, the answer for 9 arrives first with two entries, and the answer for 7 follows with five. The present code posts both lists as they come, so dayList ends up holding the five entries of 7, although the caller asked for 9 last.

These two gaps belong together. If I add a state and leave the overlap alone, an old fetch can announce that it has loaded while the new one is still running, and the state becomes as unreliable as the list. So the rule I want is that only the newest fetch of a given list may publish, and that this rule covers both the list and the state.

I put that rule into one small private generic class, FetchTracker, which wraps a list LiveData and owns the state that goes with it. start hands out a ticket and posts LOADING. The methods loaded, rejected and failed each take the ticket and do nothing if it is no longer the newest. Writing the comparison out in both fetch functions would be shorter at first, but every branch would have to repeat it, and a forgotten branch would be hard to notice.

The obvious alternative is to keep the Job of the previous launch and cancel it. I decide against that because both functions catch Exception around the suspending call. A CancellationException is an Exception, so a cancelled fetch would land in the same handler, write an error line and report a failure for a request that was merely replaced. I would have to treat that case separately in both places, whereas a ticket needs no change to the error handling.

Another option is to change the lists themselves, so that they carry a wrapper holding either items or an error. That would break the callers: AppWidgetConfigActivity observes getFriendList and also reads its value directly, and AppWidgetDayActivity observes getDayList. A separate state beside each list leaves those lines compiling and keeps the values they receive from a single fetch the same. A screen that wants more can observe getFriendFetchState or getDayFetchState in addition.

Five states cover the outcomes. LOADED and EMPTY both come from a Success and differ only in whether the list has entries, which lets a screen say that there is nothing to choose from. REJECTED stands for an ApiError and goes with the null that the list already receives today. FAILED covers the exception and also any result that is neither Success nor ApiError, and in both cases the list keeps its last value as it does now.

Running the two examples through the new lines shows the difference. In the friend fetch that throws, the state goes to LOADING and then to FAILED, while friendList still has no value. In the overlapping case, the call with 7 gets ticket 1 and the call with 9 gets ticket 2. The two entries of 9 are posted with LOADED, and when the answer for 7 arrives, ticket 1 does not equal the newest value 2, so its five entries are discarded.

Dropping old results has one cost that I accept. If a friend fetch is replaced by a second one, the first then succeeds and the second throws, the present code keeps the first list, whereas the new code discards it and reports FAILED. Making an exception for friends would allow an old ApiError to set the list to null after a newer fetch has loaded it, so the same strict rule for both lists is easier to reason about. A caller who repeats a fetch should know of it.

Threads matter here, because I do not want to assume which dispatcher the launch calls run on. The existing code uses postValue, which suggests that they may well run off the main thread. I therefore mark the tracker methods as @Synchronized. Without that, an old fetch could pass the ticket check, a new one could post LOADING, and the old one could then post its outcome over it. I keep postValue everywhere, so the fetch functions can still be called from any thread.

postValue also merges values that are still waiting for the main thread. If a fetch finishes very quickly, an observer may see LOADED without having seen LOADING, and the state may be delivered just before its list. This is harmless as long as the state drives progress and messages and the entries are taken from the list observer. It does mean that a screen should not depend on seeing LOADING for every fetch.

getMockDayList also writes to dayList directly, so I route it through the same tracker. It then reports LOADING during its two-second delay and LOADED for its single entry, which makes it useful for trying out a screen's progress display. It also takes its turn with tickets, so it cannot overwrite a real fetch that starts after it. The header comment says that an exception leaves only a log line, and this has to be corrected at the same time.

A test should pin down each outcome for both lists: the state after a list with entries, after an empty one, after an ApiError together with the null list, and after an exception with the earlier list still in place. The most valuable case is the overlap, with two day fetches whose answers arrive in reverse order, checking that both the list and the state belong to the second. WidgetRepo.appWidgetApi is reached directly, so such a test probably needs some way to replace it, which still has to be checked.

@@ -3,11 +3,14 @@
  * days, each fetched through WidgetRepo.appWidgetApi in a coroutine and published to its own
  * MutableLiveData with postValue. Callers observe the LiveData from getFriendList or getDayList,
  * then trigger the matching fetch. On an ApiError the LiveData receives null, so observers must
- * handle null; on an exception only a log line is written and the last value stays.
+ * handle null; on an exception a log line is written and the last value stays. Each list also has
+ * a FetchState, from getFriendFetchState or getDayFetchState, that tells these outcomes apart.
+ * Only the newest fetch of a list publishes its result; older ones are dropped.
  * analyzeWidgetSetting records widget setting choices as an analytics event.
  */
 package io.telnonor.lite.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.telnonor.lite.analyze.Analyze
 import io.telnonor.lite.appwidget.AppWidgetDayData
@@ -21,7 +24,52 @@
 
 class AppWidgetConfigModel : BaseViewModel() {
 
+    /**
+     * Where the newest fetch of a list stands. EMPTY is an answer without entries, REJECTED is an
+     * ApiError, after which the list is null, and FAILED means that no usable answer came, after
+     * which the list keeps its last value.
+     */
+    enum class FetchState { LOADING, LOADED, EMPTY, REJECTED, FAILED }
+
+    /**
+     * Publishes the results of one kind of fetch to its list and its state. Every fetch takes a
+     * ticket from start, and a result whose ticket is no longer the newest is dropped.
+     */
+    private class FetchTracker<T>(private val list: MutableLiveData<ArrayList<T>>) {
+
+        val state: MutableLiveData<FetchState> = MutableLiveData()
+        private var newest = 0
+
+        @Synchronized
+        fun start(): Int {
+            newest++
+            state.postValue(FetchState.LOADING)
+            return newest
+        }
+
+        @Synchronized
+        fun loaded(ticket: Int, items: ArrayList<T>?) {
+            if (ticket != newest) return
+            list.postValue(items)
+            state.postValue(if (items.isNullOrEmpty()) FetchState.EMPTY else FetchState.LOADED)
+        }
+
+        @Synchronized
+        fun rejected(ticket: Int) {
+            if (ticket != newest) return
+            list.postValue(null)
+            state.postValue(FetchState.REJECTED)
+        }
+
+        @Synchronized
+        fun failed(ticket: Int) {
+            if (ticket != newest) return
+            state.postValue(FetchState.FAILED)
+        }
+    }
+
     private val friendList: MutableLiveData<ArrayList<AppWidgetFriendData>> = MutableLiveData()
+    private val friendFetch = FetchTracker(friendList)
 
     /**
      * Returns the mutable holder itself, so callers can also write to it.
@@ -30,23 +78,30 @@
         return friendList
     }
 
+    fun getFriendFetchState(): LiveData<FetchState> {
+        return friendFetch.state
+    }
+
     //获取好友列表
     fun getFriendsByUserId() {
+        val ticket = friendFetch.start()
         CTLog.d(" AppWidget getFriendsByUserId ${WidgetRepo.token} ")
         launch {
             try {
                 val result = WidgetRepo.appWidgetApi.getFriends()
                 CTLog.d(" AppWidget friendList $result ")
                 // Only Success and ApiError post a value; any other result leaves friendList
-                // unchanged.
+                // unchanged and counts as failed.
                 if (result is ApiResult.Success) {
-                    friendList.postValue(result.data)
-                }
-                if (result is ApiResult.ApiError) {
-                    friendList.postValue(null)
+                    friendFetch.loaded(ticket, result.data)
+                } else if (result is ApiResult.ApiError) {
+                    friendFetch.rejected(ticket)
+                } else {
+                    friendFetch.failed(ticket)
                 }
             } catch (e: Exception) {
                 CTLog.e(" AppWidget friendList error ${e.message} ")
+                friendFetch.failed(ticket)
             }
         }
     }
@@ -70,12 +125,18 @@
 
 
     private val dayList: MutableLiveData<ArrayList<AppWidgetDayData>> = MutableLiveData()
+    private val dayFetch = FetchTracker(dayList)
 
     fun getDayList(): MutableLiveData<ArrayList<AppWidgetDayData>> {
         return dayList
     }
 
+    fun getDayFetchState(): LiveData<FetchState> {
+        return dayFetch.state
+    }
+
     fun getMemorialDayList(relateId: Long) {
+        val ticket = dayFetch.start()
         CTLog.d(" AppWidget getDayList ${WidgetRepo.token} ")
         launch {
             try {
@@ -91,13 +152,15 @@
                             list.add(it)
                         }
                     }
-                    dayList.postValue(list)
-                }
-                if (result is ApiResult.ApiError) {
-                    dayList.postValue(null)
+                    dayFetch.loaded(ticket, list)
+                } else if (result is ApiResult.ApiError) {
+                    dayFetch.rejected(ticket)
+                } else {
+                    dayFetch.failed(ticket)
                 }
             } catch (e: Exception) {
                 CTLog.e(" AppWidget getDayList error ${e.message} ")
+                dayFetch.failed(ticket)
             }
         }
     }
@@ -105,12 +168,13 @@
     fun getMockDayList() {
         launch {
             // Posts a single fixed entry to dayList after a two-second delay.
+            val ticket = dayFetch.start()
             delay(2000)
             val list = arrayListOf<AppWidgetDayData>()
             list.add(
                 AppWidgetDayData(1, "纪念日标题")
             )
-            dayList.postValue(list)
+            dayFetch.loaded(ticket, list)
         }
     }
 
